The code that turns a token amount into display text in VirtualToken repeats itself. Thousands and millions are shortened by two near-copies of the same arithmetic, and their one real difference, how a zero digit is shown, is buried in nested conditionals. The short and complete forms of a value also repeat the sign handling and the final formatting call. A change to the rounding or the separator therefore has to be made twice and can easily drift. Each rule should exist once, and every displayed text must stay exactly as it is today, including the separators.

getNumberAsAcronym divides the micro-token amount by 1e6 and then picks one of three renderings. Amounts below 100,000 tokens, or any amount with completeValue set, go to getAcronym. Amounts below 1,000,000 tokens get a "k" suffix, and everything larger gets an "M" suffix. The last two cases are what interests me, because they carry out the same steps with different constants.

In both cases the code takes the remainder of numberAsDecimal by the unit, divides it by a tenth of that unit and truncates the result to get modAsInt. If modAsInt is above 0, the text is the whole units, a comma, the digit and the suffix. The arithmetic is therefore identical once the unit is known: 1,000 with 100, or 1,000,000 with 100,000. Writing it twice means that a change to the truncation or the separator has to be made in both places, and nothing would warn me if I missed one.

The two copies do differ when modAsInt is 0. The thousands case adds ".0" if anything is left over, while the millions case adds nothing. At present I have to compare two long conditional expressions to find this, and the one for thousands nests a second conditional inside a string concatenation. That is the real readability cost here: a deliberate or at least established difference looks like noise.

I pull the shared steps into one private function, shortenToUnit, which receives the token amount, the unit, the suffix and the text to use when the digit is 0 but a remainder exists. It derives the tenth as unit / 10, which is exact integer division for both units, so the divisors stay 100 and 100,000. The thousands call passes ".0" and the millions call passes an empty string, so the difference now sits side by side in the two calls. The function stays private because only getNumberAsAcronym has any use for it.

It is tempting to unify the zero-digit behaviour as well, since a comma in "250,3k" next to a dot in "250.0k" looks odd. I leave it alone. These strings reach mining screens and dialogs directly, and a refactor should not change what people read there. If the separators should ever agree, that becomes a small change in one function, with its own decision behind it.

Two inputs show that the results hold. For 250,050 tokens, the present thousands case computes a remainder of 50 and a modAsInt of 0, sees that the remainder is above 0 and returns "250.0k". In shortenToUnit the remainder is again 50 and digit is 0, so the when expression falls to its second case, picks ".0" and yields "250.0k". For 2,050,000 tokens, the present millions case has a remainder of 50,000, gets 0 from dividing by 100,000 and returns "2M". The new call reaches the same second case, but the text it picks there is empty, so the result is still "2M".

With the arithmetic moved out, getNumberAsAcronym no longer needs the mutable finalString, and numberAsDecimal can be a val. A single when expression with three cases replaces the nested conditionals. The order of the conditions matters: the check for less than 100,000 or completeValue has to come first, so that a complete amount of several million tokens is never shortened. I also keep the strict comparisons, so exactly 100,000 tokens is still "100k" and exactly 1,000,000 is still "1M". A negative amount passed in directly is below 100,000 and keeps going to getAcronym, so shortenToUnit never sees one.

The second piece of duplication is in getVirtualTokensAcronym. Both of its branches build a newAmount and then make exactly the same call to getNumberAsAcronym with completeValue, 6 and 0. Only the conversion differs: the short form goes to cents and back, and the complete form goes to whole tokens and back. I make the condition choose just the conversion and place the formatting call once after it. The two conversions must not be merged, because they probably discard different amounts of precision, and that would show up in the text.

getValue and getCompleteValue also each wrap their scaled amount in abs before handing it over. Since getVirtualTokensAcronym is private and serves exactly this purpose, I take the absolute value there, once, before the conversion. The order is preserved: scaling, truncation with toLong, abs, then conversion. For an amount of -330000000 with the default multiplier, both versions hand 330000000 to the converter, so a negative value still displays like its positive counterpart.

I considered going further and letting getValue and getCompleteValue share the scaling too, but their multipliers have different types. getValue takes a Double, and getCompleteValue takes a Float, so its product has only Float precision before toLong. Converting that Float to a Double first would change the digits for large amounts, and changing the parameter type could break callers. The scaling therefore stays in each function, and only the sign handling moves.

The comments need care, because several describe the parts that move. The worked examples for thousands and millions go next to the two calls in the when expression, where the difference between ".0" and nothing is visible. The comment in getValue now says that the sign is dropped in getVirtualTokensAcronym, and the overview at the top mentions shortenToUnit alongside getAcronym. Every public signature and default stays the same, so the mining screens that call getNumberAsAcronym with one argument or with all four compile as they do now.

A test should pin the texts rather than the structure. For getNumberAsAcronym I would check 250,000, 250,050 and 250,300 tokens, expecting "250k", "250.0k" and "250,3k", then 2,000,000, 2,050,000 and 2,450,000, expecting "2M", "2M" and "2,4M". The boundaries at 100,000 and 1,000,000 deserve their own cases, and so does a large amount with completeValue set. For getValue and getCompleteValue, comparing a negative amount with its positive counterpart covers the moved abs. An amount with a fraction of a cent would confirm that each form still uses its own conversion, though the exact expected text has to be checked against MicroTokenConverter.

@@ -2,8 +2,8 @@
  * Wraps a currency and an amount in micro-tokens, where getNumberAsAcronym divides by 1,000,000 to
  * get tokens. It turns that amount into display strings, whole-unit counts and a balance check.
  * Display runs from getValue or getCompleteValue through getVirtualTokensAcronym and
- * getNumberAsAcronym, and getAcronym handles amounts shown in full. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * getNumberAsAcronym, where getAcronym handles amounts shown in full and shortenToUnit the
+ * shortened ones. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.galvibex.android.app.model
 
@@ -78,49 +78,47 @@
             return r.toString()
         }
 
+        /**
+         * Shortens [tokens] to whole multiples of [unit], one truncated digit after a comma and
+         * the [suffix]. If that digit is 0 but a remainder exists, [zeroDigit] takes its place.
+         */
+        private fun shortenToUnit(tokens: Double, unit: Int, suffix: String, zeroDigit: String): String {
+            val remainder = tokens % unit
+            val digit = (remainder / (unit / 10)).toInt()
+            val fraction = when {
+                digit > 0 -> ",$digit"
+                remainder > 0 -> zeroDigit
+                else -> ""
+            }
+            return "${(tokens / unit).toInt()}$fraction$suffix"
+        }
+
         fun getNumberAsAcronym(
             amountMicroTokens: Long,
             completeValue: Boolean = false,
             maxDecimalNumbers: Int = 6,
             minimalDecimalNumbers: Int = 0
         ): String {
-            var finalString = ""
             // Below 100,000 tokens, or when completeValue is set, the amount is shown in full;
             // otherwise it is shortened to one truncated digit after a comma.
-            var numberAsDecimal = amountMicroTokens.toDouble() / 1e6
-            if (numberAsDecimal < 100_000 || completeValue) {
-                finalString = getAcronym(numberAsDecimal, maxDecimalNumbers, minimalDecimalNumbers)
-            } else {
-                //range in thousands
-                if (numberAsDecimal < 1_000_000) {
-                    // Example: 250,300 tokens leaves 300, so modAsInt is 3 and the text is
-                    // "250,3k". 250,050 leaves 50 and modAsInt 0, giving "250.0k". Exactly 250,000
-                    // gives "250k".
-                    val amountMod1000 = numberAsDecimal % 1_000
-                    val modAsInt = (amountMod1000 / 100).toInt()
-                    finalString =
-                        if (modAsInt > 0) (numberAsDecimal / 1_000).toInt().toString() + "," + modAsInt + "k" else ((numberAsDecimal / 1_000).toInt()
-                            .toString() + if (amountMod1000 > 0) ".0" else "") + "k"
-                } else { //range in millions
-                    // Example: 2,450,000 tokens leaves 450,000, so modAsInt is 4, giving "2,4M";
-                    // unlike the thousands branch, no ".0" is added when the digit is 0.
-                    val amountMod100 = numberAsDecimal % 1_000_000
-                    val modAsInt = (amountMod100 / 100_000).toInt()
-                    finalString =
-                        if (modAsInt > 0) (numberAsDecimal / 1_000_000).toInt().toString() + "," + modAsInt + "M" else (numberAsDecimal / 1_000_000).toInt()
-                            .toString() + "M"
-                }
+            val numberAsDecimal = amountMicroTokens.toDouble() / 1e6
+            return when {
+                numberAsDecimal < 100_000 || completeValue ->
+                    getAcronym(numberAsDecimal, maxDecimalNumbers, minimalDecimalNumbers)
+                // 250,300 tokens give "250,3k", 250,050 give "250.0k" and exactly 250,000 "250k".
+                numberAsDecimal < 1_000_000 -> shortenToUnit(numberAsDecimal, 1_000, "k", ".0")
+                // 2,450,000 tokens give "2,4M"; unlike thousands, 2,050,000 give a plain "2M".
+                else -> shortenToUnit(numberAsDecimal, 1_000_000, "M", "")
             }
-            return finalString
         }
     }
 
     constructor(source: Parcel) : this(Token.CREATOR.createFromParcel(source), source.readLong())
 
     fun getValue(multiplier: Double = 1.0): String {
-        // The multiplier scales the micro-token amount, toLong truncates, and abs drops the sign,
-        // so a negative amount shows the same as its positive.
-        return getVirtualTokensAcronym(abs((amountMicroToken * multiplier).toLong()), false)
+        // The multiplier scales the micro-token amount and toLong truncates; the sign is dropped
+        // in getVirtualTokensAcronym.
+        return getVirtualTokensAcronym((amountMicroToken * multiplier).toLong(), false)
     }
 
     fun getValueWithCurrency(multiplier: Double = 1.0): String {
@@ -138,22 +136,20 @@
     fun getCompleteValue(multiplier: Float = 1.0f): String {
         // A Long times a Float yields a Float, so the product carries only Float precision before
         // toLong.
-        return getVirtualTokensAcronym(abs((amountMicroToken * multiplier).toLong()), true)
+        return getVirtualTokensAcronym((amountMicroToken * multiplier).toLong(), true)
     }
 
     private fun getVirtualTokensAcronym(microTokenAmount: Long, completeValue: Boolean): String {
-        return if (!completeValue) {
-            // The short form passes the amount through a cents conversion and back, while the
-            // complete form uses a whole-token conversion and back; both then format with 6
-            // maximum and 0 minimum fraction digits.
-            val newAmount =
-                MicroTokenConverter.centsToMicroTokens(MicroTokenConverter.microTokensToCents(microTokenAmount))
-            getNumberAsAcronym(newAmount, completeValue, 6, 0)
+        // abs drops the sign, so a negative amount shows the same as its positive. The complete
+        // form then uses a whole-token conversion and back, the short form a cents conversion and
+        // back; both format with 6 maximum and 0 minimum fraction digits.
+        val unsignedAmount = abs(microTokenAmount)
+        val newAmount = if (completeValue) {
+            MicroTokenConverter.tokensToMicroTokens(MicroTokenConverter.microTokensToTokens(unsignedAmount))
         } else {
-            val newAmount =
-                MicroTokenConverter.tokensToMicroTokens(MicroTokenConverter.microTokensToTokens(microTokenAmount))
-            getNumberAsAcronym(newAmount, completeValue, 6, 0)
-        }
+            MicroTokenConverter.centsToMicroTokens(MicroTokenConverter.microTokensToCents(unsignedAmount))
+        }
+        return getNumberAsAcronym(newAmount, completeValue, 6, 0)
     }
 
     fun isFree(): Boolean {
